The chat list only binds rows for the two chat message classes it knows. A row for any other ChatDto gets neither its visibility nor its text set, so a recycled row can keep showing an earlier message's bubble. The adapter also never tells the ListView that send rows and receive rows differ, so any row can be reused for any message. Each row should report which side it belongs to: send, receive, or neither. A row of neither kind should show no bubble at all, instead of a leftover one.

Today getView fetches the two text views from the row and then branches on the runtime class of messages.get(position). A ChatAgentPostedMessage goes to textViewSend when getCustomerPosted() is 0 and to textViewReceive otherwise. A ChatAgentAddedMessage always goes to textViewReceive. Each branch sets the visibility of both views, as the comment there explains, because the row may be recycled. There is no final else, though. If the list ever holds a ChatDto of some other subtype, getView touches neither view and returns convertView as it was. On a recycled row that means the previous message's text and side stay on screen under a message that has nothing to do with them.

The adapter also does not override getViewTypeCount or getItemViewType, so ArrayAdapter treats every row as one type. The ListView can therefore hand back a send row for a receive message, or the other way round. getView copes with that only because it resets both visibilities in the two known branches. The side of a row is a real property of the data. Letting the ListView know it keeps recycling within one side and makes the side decision available as a single answer per position.

I want one place that decides the side, and getItemViewType is the natural one. It already takes a position, and the ListView calls it. It returns VIEW_TYPE_SEND for a posted message whose getCustomerPosted() is 0, VIEW_TYPE_RECEIVE for any other posted message and for every added message, and VIEW_TYPE_NONE for anything else. getViewTypeCount returns 3 to match. That count is a constant, which matters because the ListView requires it not to change while the adapter is attached. The adapter is created once and passed straight to setAdapter, so a fixed value fits.

getView then uses getItemViewType(position) instead of repeating the instanceof tests to choose a side. It sets textViewSend to VISIBLE only for the send type and textViewReceive to VISIBLE only for the receive type. Everything else is GONE. A row of the none type therefore shows neither bubble, which is the new behaviour. Text still has to come from the concrete class, because the two message classes each have their own getMessages. I pick the target view from the type and keep a short instanceof chain just to read the text. I considered a helper that returns the message text for any ChatDto. I am not certain both getMessages methods share a return type, though, and calling setText directly on each cast keeps the code compiling whatever that type is.

I keep setting both visibilities explicitly even with view types in place. A recycled view now comes from the same type's pool, but resetting visibility costs almost nothing and keeps the row right regardless of how it was last bound. The comment about recycled rows becomes false in its present form, because there are no longer two branches that each set both views. I rewrite it to say visibility follows the view type. The file header also has to mention the third case, where a row of any other ChatDto shows neither view.

Take the list [posted message with getCustomerPosted() 0 and text "hi", added message "welcome", a third ChatDto of another subtype]. Under the present lines the first two rows bind correctly. The third row, if it is given the recycled view from the first row, still shows "hi" in the send bubble. Under the new lines getItemViewType gives 0, 1 and 2 for the three positions. The ListView only offers the third row a view from the none pool or a freshly inflated one, and getView sets both text views to GONE, so the row shows no bubble. For a posted message with getCustomerPosted() 1, both versions show the text in the receive view with the send view gone.

Some edge cases need care. getCustomerPosted() is compared with 0 exactly as before, so any non-zero value still means receive. A none row has no text set on either view. Any old text stays on the hidden views but cannot be seen. getCount is unchanged, and getItemViewType reads the same list, so positions always line up. The none type gets its own value instead of sharing a pool with send or receive, so blank rows and real bubbles do not trade views.

Nothing outside this class needs to change. The fragment still builds the adapter with the activity and its list and calls setAdapter, and the constructor signature stays as it is. The ViewHolder is still a fresh lookup on every call. Changing that is a separate matter and not part of this work.

A test should pin down getItemViewType for each case: 0 for a customer-posted value of 0, 1 for any other value, 1 for an added message, and 2 for a plain ChatDto. It should also check that getViewTypeCount is 3. A getView test should bind a send message and then pass the same view for a plain ChatDto, and expect both text views to be GONE afterwards.

@@ -2,7 +2,8 @@
  * Shows chat messages in list rows, where each row holds a send text view and a receive text view
  * and only one is visible. The message's class decides the side. A ChatAgentPostedMessage goes to
  * the send view when getCustomerPosted() is 0 and to the receive view otherwise. A
- * ChatAgentAddedMessage always goes to the receive view.
+ * ChatAgentAddedMessage always goes to the receive view. Any other ChatDto shows neither view.
+ * The side is also reported as the row's view type, so the list only recycles rows within a side.
  */
 package com.dortador.dortador2go.adapters;
 
@@ -23,6 +24,10 @@
 public class ChatListAdapter extends ArrayAdapter<ChatDto> {
 	private final Context context;
 	private final ArrayList<ChatDto> messages;
+	private static final int VIEW_TYPE_SEND = 0;
+	private static final int VIEW_TYPE_RECEIVE = 1;
+	private static final int VIEW_TYPE_NONE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public ChatListAdapter(Context context, ArrayList<ChatDto> alertsList) {
 		super(context, R.layout.list_item_chat, alertsList);
@@ -45,26 +50,18 @@
 				.findViewById(R.id.tv_chat_message_send);
 		viewHolder.textViewReceive = (DortadorTextView) convertView
 				.findViewById(R.id.tv_chat_message_recieve);
-		if(messages.get(position) instanceof ChatAgentPostedMessage ){
-			ChatAgentPostedMessage chatMessage;
-		 chatMessage = (ChatAgentPostedMessage)messages.get(position);
-			// Each branch sets the visibility of both views, because a recycled row may still
-			// carry the other side's visibility from an earlier message.
-			if(chatMessage.getCustomerPosted() == 0){
-				viewHolder.textViewSend.setVisibility(View.VISIBLE);
-				viewHolder.textViewSend.setText(chatMessage.getMessages());
-				viewHolder.textViewReceive.setVisibility(View.GONE);
-			}else{
-				viewHolder.textViewReceive.setVisibility(View.VISIBLE);
-				viewHolder.textViewReceive.setText(chatMessage.getMessages());
-				viewHolder.textViewSend.setVisibility(View.GONE);
-			}
-		}else if(messages.get(position) instanceof ChatAgentAddedMessage){ 
-			ChatAgentAddedMessage chatAddedMessage = (ChatAgentAddedMessage)messages.get(position);
-			viewHolder.textViewReceive.setVisibility(View.VISIBLE);
-			viewHolder.textViewReceive.setText(chatAddedMessage.getMessages());
-			viewHolder.textViewSend.setVisibility(View.GONE);
-			
+		ChatDto message = messages.get(position);
+		int viewType = getItemViewType(position);
+		// Visibility of both views follows the view type on every bind, so a row of any
+		// other ChatDto shows no bubble instead of one left over from an earlier message.
+		viewHolder.textViewSend.setVisibility(viewType == VIEW_TYPE_SEND ? View.VISIBLE : View.GONE);
+		viewHolder.textViewReceive.setVisibility(viewType == VIEW_TYPE_RECEIVE ? View.VISIBLE : View.GONE);
+		DortadorTextView target = viewType == VIEW_TYPE_SEND ? viewHolder.textViewSend
+				: viewHolder.textViewReceive;
+		if(message instanceof ChatAgentPostedMessage){
+			target.setText(((ChatAgentPostedMessage) message).getMessages());
+		}else if(message instanceof ChatAgentAddedMessage){
+			target.setText(((ChatAgentAddedMessage) message).getMessages());
 		}
 		return convertView;
 	}
@@ -79,4 +76,22 @@
 	public int getCount() {
 		return messages.size();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatDto message = messages.get(position);
+		if(message instanceof ChatAgentPostedMessage){
+			return ((ChatAgentPostedMessage) message).getCustomerPosted() == 0 ? VIEW_TYPE_SEND
+					: VIEW_TYPE_RECEIVE;
+		}
+		if(message instanceof ChatAgentAddedMessage){
+			return VIEW_TYPE_RECEIVE;
+		}
+		return VIEW_TYPE_NONE;
+	}
 }
